In the posting-part search section, the check that shows or hides the section and the calculation of how many rows to fill are worked out separately from the same list. One row count should settle both, with the three-row limit easy to find. What users see must stay the same.

At present `setData` looks at `_Data.aSongPostingResults` in several ways. A null-or-empty test picks between two branches, each with its own `setVisibility` call. Then, inside the else branch, `Math.min(3, ...)` asks for the size again to get `length`. Both answer the same question, namely how many rows there are to show, but nothing ties them together. Someone changing the row rule has to notice that visibility rests on a separate condition.

I compute `length` first and let it cover the null case by giving 0. Visibility then follows from `length > 0`, and the same test guards the title text and the loop. The limit becomes a private constant beside the fields, since it now feeds both decisions and deserves a name. Returning early when there are no rows would also work, but it would shift the whole loop body one level left for little gain; keeping a guarded block leaves the row-building code where it is. I also hold the list in a local, so the count and the loop clearly read the same object.

With a null list, the present lines take the first branch and set `View.GONE`; the new ones get `length` 0, set `View.GONE` and skip the block. With five postings, the present lines set `View.VISIBLE` and then compute 3; the new ones compute 3 first, set `View.VISIBLE` and fill three rows. A list holding a single null entry still has size 1, so the section stays visible with one empty slot, as today. `resultCount` is still assigned before any of this, so it is current even when the section is hidden.

The search result layout builds the data object and passes it to `setData`, and it needs no adjustment. A test should pin down null, empty, one, three and five postings, checking visibility and the number of rows after the title, plus the single null entry.

@@ -29,6 +29,11 @@
 public class SearchResultSongPostingPartLayout extends LinearLayout
 {
 	//+++++++++++++++++++++++++++++++++++++++++++++
+	/**
+	 * Most posting rows the section shows below its title.
+	 */
+	private static final int MAX_ROW_COUNT = 3;
+
 	public MLContent_Loading contentLoading = null;
 	public ContentTitleView titleView = null;
 	/**
@@ -88,21 +93,18 @@
 		while(--n > 0) this.removeViewAt(n);
 
 		resultCount = _Data.aResultCount;
-		if(_Data.aSongPostingResults == null || _Data.aSongPostingResults.size() <= 0)
+		JMVector<SNUserPosting> postings = _Data.aSongPostingResults;
+		// A null or empty list gives no rows, one posting gives one, five give three.
+		int length = postings == null ? 0 : Math.min(MAX_ROW_COUNT, postings.size());
+
+		this.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+		if(length > 0)
 		{
-			this.setVisibility(View.GONE);
-		}
-		else
-		{
-			this.setVisibility(View.VISIBLE);
-
 			titleView.setTitleText(LSA2.Search.Search_Result25.get(_Data.aResultCount));
 
-			// At most three rows: five postings give three, one gives one.
-			int length = Math.min(3, _Data.aSongPostingResults.size());
 			for(int i = 0; i < length; i++)
 			{
-				SNUserPosting postingPart = _Data.aSongPostingResults.get(i);
+				SNUserPosting postingPart = postings.get(i);
 
 				// The row is created and added even for a null entry, so a null posting still
 				// takes an empty slot.
